The accuracy overlay decides whether to frame the map with its thick border by testing four corner points, and it draws the border at fixed insets from those corners. Both come from the default map size constants when the overlay is built. The real map view can be laid out at a different size, though, and it differs between the screens that use this overlay. When it does, the border appears when it should not, or fails to appear, and sits in the wrong place. The corner test and the border should follow the map view's actual size.

Today the constructor builds upperLeft, upperRight, lowerLeft and lowerRight from ViewMapActivity.MAP_WIDTH and ViewMapActivity.MAP_HEIGHT. It also builds screenRectangle as Rect(3, 8, MAP_WIDTH-3, MAP_HEIGHT-6). Nothing changes them afterwards, and the field comment says so. In draw, the four isPointInAccuracyCircle calls measure the distance from the projected track point to those fixed corners. The border is drawn only when every distance is strictly less than the radius. The accuracy circle itself is placed with the live projection, so circle and border are worked out against two different ideas of the screen.

That breaks the promise of the comment in draw: when all four corners are inside the circle, no edge of the circle can be on screen. The promise holds only for the corners of the visible area. If the view is bigger than the constants, the stored corners lie inside the real screen. A circle can then cover them while its edge is still visible, and the border is drawn over a visible circle. If the view is smaller, the stored corners lie off screen, so the border can fail to appear when the circle really fills the view. It also hangs partly outside the view. The overlay is created both in ViewMapActivity and in NewWaypointMapViewActivity, so it probably meets more than one layout, which makes the mismatch likely.

The MapView passed to draw already knows its real size through getWidth and getHeight. So I make the corners and the border rectangle follow that size at draw time. I keep the constants as the starting bounds, because before layout the view reports 0 and the old behaviour is the best guess. I put the corner and rectangle setup into one private helper that takes a width and height. It moves the existing Point and Rect objects with set instead of creating new ones on every frame, and it keeps the old insets of 3, 8, 3 and 6 pixels. The constructor calls it with the constants. draw calls it with the view's size when both values are positive. The helper remembers the last width and height, so it returns at once when nothing changed. Those remembered values start at -1, so the first call from the constructor always applies, even if a constant happened to be 0.

The code suggests two other routes. One is to rebuild all five objects in draw on every pass, but that allocates on each frame for a size that rarely changes. The other is to pass the size into the constructor, but the callers build the overlay with no arguments before layout, and it would still go stale on rotation. Reading the size in draw avoids both problems and leaves the public constructor and setAccuracyPoint as they are.

Here is an example. Say the view is laid out at 480 by 800 and the track point projects to its centre, (240, 400). Each real corner is then sqrt(240² + 400²), about 466.5 pixels, from the point. With the new lines and a radius of 300, no corner is inside, so no border is drawn and the circle's edge shows. With a radius of 500, all four distances are below 500, so the border is drawn as Rect(3, 8, 477, 794), just inside the view. Under the present lines, the same two cases are judged against the corners fixed by the constants. The result then depends on how close those constants happen to be to 480 by 800.

Some edge cases remain. A view that reports zero width or height keeps the previous bounds instead of collapsing the corners onto the origin. A rotation changes the size, and the next draw picks it up. The strict comparison in isPointInAccuracyCircle stays the same, so a corner exactly on the circle still counts as outside. The radius rule and the greater-than-5-pixel threshold are untouched, and so is the order in which the fill and outline are drawn.

The field comment above the corner fields says they do not follow later changes to the real view size. That becomes false, so I rewrite it to say they start from the constants and are brought in line with the view on every draw. The comment in draw about corners inside the circle stays accurate, and now it is actually true.

A test should give a mock MapView a size that differs from the constants, with a projection that maps the point to the centre. It should check that the border is drawn exactly when the radius exceeds the distance to the real corners, using the 466.5-pixel case above. It should also check that the rectangle drawn is inset from the mock's width and height. A second case with a width of 0 should show that the constant-based bounds are still used.

@@ -27,8 +27,8 @@
 	private Track accuracyPoint;
 	private Rect screenRectangle;
 	/**
-	 * The corners come from the ViewMapActivity map size constants at construction, so they do not
-	 * follow later changes to the real view size.
+	 * The corners and the border rectangle start from the ViewMapActivity map size constants and
+	 * are brought in line with the real size of the map view on every draw.
 	 */
 	private Point upperLeft;
 	private Point upperRight;
@@ -36,6 +36,8 @@
 	private Point lowerRight;
 	private Paint screenRectanglePaint;
 	private long accuracyValue;
+	private int boundsWidth = -1;
+	private int boundsHeight = -1;
 	
 	public AccuracyOverlay(){
         accuracyCirclePaint = new Paint();
@@ -55,13 +57,14 @@
         screenRectanglePaint.setStyle(Paint.Style.STROKE);
         screenRectanglePaint.setStrokeWidth(10.0f);
         
-        upperLeft = new Point(0,0);
-        upperRight = new Point(ViewMapActivity.MAP_WIDTH,0);
-        lowerLeft = new Point(0,ViewMapActivity.MAP_HEIGHT);
-        lowerRight = new Point(ViewMapActivity.MAP_WIDTH,ViewMapActivity.MAP_HEIGHT);
+        upperLeft = new Point();
+        upperRight = new Point();
+        lowerLeft = new Point();
+        lowerRight = new Point();
+        screenRectangle = new Rect();
         
-        //set rectangle
-        screenRectangle = new Rect(3,8,ViewMapActivity.MAP_WIDTH-3,ViewMapActivity.MAP_HEIGHT-6);
+        //start from the default map size until the real view size is known
+        updateScreenBounds(ViewMapActivity.MAP_WIDTH, ViewMapActivity.MAP_HEIGHT);
 	}
 
 	public void setAccuracyPoint(Track point
@@ -88,6 +91,12 @@
            long radius = Math.round(accuracyValue / 
      		SqlZoomDao.getPixelMeterLength(mapView.getZoomLevel()));
            
+            // The map view may be laid out larger or smaller than the default size, so the
+            // corners follow its real size; before layout the size is 0 and the last bounds stay.
+            if(mapView.getWidth() > 0 && mapView.getHeight() > 0){
+            	updateScreenBounds(mapView.getWidth(), mapView.getHeight());
+            }
+            
             // When all four corners lie inside the circle, no edge of the circle can be on screen,
             // so the border rectangle marks that case.
             if(isPointInAccuracyCircle(upperLeft, radius, mapView.getProjection())
@@ -110,6 +119,22 @@
 		super.draw(canvas, mapView, false);
 	}
 	
+	//move the corner points and the border rectangle to the given map size
+	private void updateScreenBounds(int width, int height){
+		if(width == boundsWidth && height == boundsHeight){
+			return;
+		}
+		boundsWidth = width;
+		boundsHeight = height;
+		upperLeft.set(0,0);
+		upperRight.set(width,0);
+		lowerLeft.set(0,height);
+		lowerRight.set(width,height);
+		
+		//keep the same insets from the map edges
+		screenRectangle.set(3,8,width-3,height-6);
+	}
+	
 	//check that the given screen point is inside the accuracy circle
 	private boolean isPointInAccuracyCircle(final Point point, 
 			long radius, final Projection projection){
